The two comparison methods that decide how partner rows are diffed, areItemsTheSame and areContentsTheSame, each repeat the same casting, user lookup and null handling, and the content check spells out the null case again for every field on one very long line. That makes it hard to see which fields count and easy to get one wrong when the set changes. Tidy this up so each method says only what it compares and the handling of rows without a user is written once. Every pair of rows must get the same answer as today.

Both comparison methods open with the same eight lines: cast the two arguments to PartnerListItem, take the user from each, and read its id into oId and nId with null standing in when there is no user. areItemsTheSame then compares the two ids. areContentsTheSame does that same id comparison first and goes on to username, avatar update date, status and current relation, writing the "user or null" choice twice for each of those four fields. All of it sits in a single return statement.

The results are right; the shape is the trouble. The null rule appears twice per method for the id and eight more times in the return, so twelve places have to agree. Someone adding a field has to copy a pair of conditionals and change the getter in both halves, and a slip such as comparing the old username with the new status would be easy to miss on a line that long. The id rule also exists in two copies that are meant to be one.

What varies between all these comparisons is only the getter. So I want one private static helper, sameUserValue, that takes the two items and a function from User to a value, applies the function to each user or uses null when the user is missing, and compares the two results with Intrinsics.areEqual. areItemsTheSame becomes a single call with User::getId. areContentsTheSame calls areItemsTheSame and then the helper once for each of the other four getters, one per line, which reads almost like the comment above it.

I considered a smaller step: a helper that only pulls the user out of an item, leaving the conditionals alone. That trims the casts but keeps the part that is really repetitive. The other tempting route is an early return when either user is null, followed by plain getter comparisons. It is shorter, but it is not strictly the same: today a missing user and a user whose values are all null compare as equal, if such a user can exist at all, and an early return would probably answer differently. Applying null per value keeps that corner as it is, so I don't need to find out whether it can happen.

For the function type I use Kotlin's Function1, which findPosition already takes as its predicate in this class, giving it type arguments so that the method references compile. That needs no import, since I write the type with its full package name. If a getter returns a primitive, the value is boxed on the way to Object, just as the present conditional with null boxes it, so equality still goes by value. The helper holds no state, so it makes no difference which thread runs the diff.

Take an old row whose user has id 7, username "anna" and relation 0, and a new row with the same user but relation 1. Today oId and nId are both 7, so areItemsTheSame is true; areContentsTheSame passes the first four comparisons and fails on 0 against 1, giving false. With the helper, User::getId yields 7 and 7, the next three calls match, and User::getCurrentRelation yields 0 and 1, so the answers are again true and false. The comparisons run in the same order and still stop at the first mismatch.

Now take two rows with no user. Today both ids are null and so is every other value, so both methods return true. The helper turns both sides into null on each call and both methods still return true. Rows without a user therefore keep counting as one item, as the comment in areItemsTheSame says. That may deserve a thought of its own, but it is behaviour and this work is only about form. A row without a user against one with id 7 compares null with 7 and is false in both versions.

Tests should pin the answers, not the structure: a pair that differs in each of the five values in turn, where only an id difference also makes areItemsTheSame false; an identical pair; two rows without users; and one row with a user against one without, in both orders. Callers should notice nothing: the two method signatures stay, and the requests screen, which registers a change listener on the adapter, and the click listener, which reads its scope, rely on neither method's internals.

@@ -149,33 +149,34 @@
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        PartnerListItem oldListItem = (PartnerListItem) oldItem;
-        PartnerListItem newListItem = (PartnerListItem) newItem;
-
-        User oldUser = oldListItem.user;
-        Integer oId = oldUser != null ? oldUser.getId() : null;
-
-        User newUser = newListItem.user;
-        Integer nId = newUser != null ? newUser.getId() : null;
         // Rows have the same contents when id, username, avatar update date, status and relation
         // all match. Pending state is not compared, so changes to it need the explicit notify
         // calls.
-        return Intrinsics.areEqual(oId, nId) && Intrinsics.areEqual(oldUser != null ? oldUser.getUsername() : null, newUser != null ? newUser.getUsername() : null) && Intrinsics.areEqual(oldUser != null ? oldUser.getUpdateAvatarDate() : null, newUser != null ? newUser.getUpdateAvatarDate() : null) && Intrinsics.areEqual(oldUser != null ? oldUser.getStatus() : null, newUser != null ? newUser.getStatus() : null) && Intrinsics.areEqual(oldUser != null ? oldUser.getCurrentRelation() : null, newUser != null ? newUser.getCurrentRelation() : null);
+        return areItemsTheSame(oldItem, newItem)
+                && sameUserValue(oldItem, newItem, User::getUsername)
+                && sameUserValue(oldItem, newItem, User::getUpdateAvatarDate)
+                && sameUserValue(oldItem, newItem, User::getStatus)
+                && sameUserValue(oldItem, newItem, User::getCurrentRelation);
     }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        PartnerListItem oldListItem = (PartnerListItem) oldItem;
-        PartnerListItem newListItem = (PartnerListItem) newItem;
-
-        User oldUser = oldListItem.user;
-        Integer oId = oldUser != null ? oldUser.getId() : null;
-
-        User newUser = newListItem.user;
-        Integer nId = newUser != null ? newUser.getId() : null;
         // Rows are the same item when their user ids match. A row without a user has a null id, so
         // any two such rows count as the same item.
-        return Intrinsics.areEqual(oId, nId);
+        return sameUserValue(oldItem, newItem, User::getId);
+    }
+
+    /**
+     * Whether the users of two rows agree on the value the getter reads. A row without a user
+     * counts as having null for every value.
+     */
+    private static boolean sameUserValue(Object oldItem, Object newItem, kotlin.jvm.functions.Function1<User, Object> getter) {
+        User oldUser = ((PartnerListItem) oldItem).user;
+        User newUser = ((PartnerListItem) newItem).user;
+
+        Object oldValue = oldUser != null ? getter.invoke(oldUser) : null;
+        Object newValue = newUser != null ? getter.invoke(newUser) : null;
+        return Intrinsics.areEqual(oldValue, newValue);
     }
 
     /**
